The material mapper keeps two separate lists of the fields a user can edit. One translates edited property names into entity field names when a material is sent, and the other reapplies local overrides when a server copy is merged. Nothing ties the lists together, so a field added to only one is either sent but overwritten on merge, or kept locally but never reported as changed. The conversion of the submission time is also written out twice. Define each of these once. Results for existing callers, including ignored names and failing casts, must stay as they are.

The mapper knows three editable fields: submittedAt, remoteWorkOrderId and remoteMaterialTypeId. That knowledge sits in two `when` blocks. The one in `merge` matches an override key against a domain property name and copies the value into the material. The one in `transformFromDomain` matches the same three domain names and collects the matching entity field names into a set.

The two blocks agree today, so no result is wrong. The weakness is that their agreement depends on whoever changes them next. Both ignore unknown names silently: neither `when` has an `else` branch. If a fourth field gets a case only in the outgoing block, its edit is reported as changed, but an override for it does nothing in `merge` and the server value stands. With a case only in `merge`, the local value survives, but the entity never lists the field as changed. Neither mistake raises an error.

The second duplication is the submission time. Both `merge` and `transformToDomain` declare a nullable `Calendar`, fill it inside `run` with a UTC instance and the epoch milliseconds, and then read `calendar?.time`. The comment in `merge` already admits that the calendar does not shift the instant. The override branch reaches the same kind of value with a plain `Date(...)`, so the time zone and the mutable variable contribute nothing.

I want one definition per editable field that holds everything the mapper needs: the domain name, the entity name, and how an override value goes into a `WorkOrderMaterial`. A private nested enum, `EditableField`, fits this well. Its constructor requires all three parts, so a field cannot be declared with only half of its behaviour. Each direction then looks up the name through `forDomainName` and uses the part it needs.

A smaller alternative is a map from domain name to entity name, used only by the outgoing direction. That would shorten one block but leave the `when` in `merge` as a second list, and so the actual risk would remain. Another option is setting properties by reflection, but the override branches are not uniform: submittedAt arrives as a `Long` and has to become a `Date`, while the other two are cast to `Int?` and `Int`. A small function per field states that difference directly and keeps the compiler checking the `copy` calls.

The names still come from property references such as `WorkOrderMaterial::submittedAt.name` and `WorkOrderMaterialEntity::submitted_at.name`, exactly as the present branches obtain them. I do not want string literals here, because a renamed property would then stop matching without any compile error. The strings that end up in `entity.changes` therefore stay the same, which matters because they probably reach the server.

In `merge`, the server values are still laid over the local object first, and the overrides are then folded over that result. A null `overrides` map behaves like an empty one through `orEmpty()`, so the merged object is returned untouched, as happens now when `overrides?.run` is skipped. The fold visits the map's entries in the map's own order, just as `forEach` does, and a key with no matching field returns the material it was given.

As an example, suppose the server entity has a `submitted_at` of 1000 milliseconds and the overrides hold submittedAt mapped to the `Long` 0 and etag mapped to some string. Under the present lines the calendar first yields `Date(1000)`, the submittedAt branch replaces it with `Date(0)`, and the etag key matches no branch, so the server's etag stays. Under the new lines `submittedAtOf` yields `Date(1000)`, the fold applies `SUBMITTED_AT` to get `Date(0)`, and the lookup for etag returns null, so the material passes through unchanged.

For the outgoing direction, take a change list of remoteMaterialTypeId and uuid. Today the first adds material_type_id to `changesSet` and the second matches nothing, so `entity.changes` is a set with that single name. With `mapNotNullTo`, the lookup gives material_type_id for the first and null for the second, and nulls are not collected, so the set is the same. A null list still leaves `entity.changes` unset because of `changes?.run`, and an empty list still assigns an empty set. I keep `hashSetOf<String>()` as the target so that the assigned value keeps its type.

The casts need care, because it is tempting to soften them while moving them. The submittedAt override is cast with `as Long`, so a null or an `Int` throws, and remoteMaterialTypeId likewise rejects null. Only remoteWorkOrderId accepts null, through `Int?`. I carry all three casts over as they are. Whether a null submittedAt override should clear the submission time is a separate question about what callers mean, and this restructuring should not settle it by accident.

For the time conversion, `submittedAtOf` takes the entity and returns `Date?`. A missing `submitted_at` gives null, which clears submittedAt in `merge` and leaves it empty in `transformToDomain`, as the untouched calendar variable does now. A timestamp of 0 is a real value and becomes the epoch `Date`, because the safe call tests for null and not for zero. With both calendar blocks gone, the `Calendar` and `TimeZone` imports have no remaining purpose in these conversions, while `Date` is still needed.

Callers should notice nothing. SubmitMaterialsReport passes a material with a list of changed names, and WorkOrderDownloadExecutor passes a server entity to `transformToDomain`. Both signatures stay the same, and so does the constructor without arguments that the generated factory calls. The enum is private to the class, so nobody outside can come to depend on it. It is also immutable, so sharing the singleton mapper stays safe.

The comments have to move with the code. The remarks about names "without a case" stop making sense once there is no `when`, so they should refer to `EditableField` instead. The requirement on override value types belongs beside the casts themselves, and the note about 0 becoming the epoch `Date` belongs with `submittedAtOf`. The file header gains a short sentence saying where the editable fields are listed, since that is where someone adding a field has to start.

A test should pin down both directions for all three fields: each domain name gives its entity name in `entity.changes`, and an override under that same name wins over a different server value in `merge`. Beyond that, I would check that an unknown name is ignored both ways, that null and empty change lists remain distinguishable, and that a null submittedAt override still throws. For the submission time, a missing timestamp, 0 and an ordinary value, each through `merge` and `transformToDomain`, cover the shared conversion.

@@ -3,14 +3,13 @@
  * fills an entity for sending, and its overload with a change list also records which entity
  * fields were edited, translating domain property names into entity field names. transformToDomain
  * builds a fresh domain object from a server entity. merge instead lays server values over an
- * existing local object, then reapplies overrides keyed by domain property name. The class keeps
- * no state, so its single instance can be shared.
+ * existing local object, then reapplies overrides keyed by domain property name. EditableField
+ * lists the fields that changes and overrides can name. The class keeps no state, so its single
+ * instance can be shared.
  */
 package net.velletor.bolt.data.service.api.mappers
 
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 import net.velletor.bolt.data.service.api.enitities.BaseEntity
@@ -23,6 +22,37 @@
 @Singleton
 class WorkOrderMaterialEntityDataMapper @Inject constructor()  : ExtendedInputMapper<WorkOrderMaterialEntity, WorkOrderMaterial>,
     OutputMapperWithChanges<WorkOrderMaterial, WorkOrderMaterialEntity> {
+    /**
+     * Each field that can be edited locally: its domain property name, its entity field name and
+     * how an override value is applied. The submittedAt value must be a Long of epoch milliseconds
+     * and the id values Ints, or the cast throws.
+     */
+    private enum class EditableField(
+        val domainName: String,
+        val entityName: String,
+        val applyTo: (WorkOrderMaterial, Any?) -> WorkOrderMaterial
+    ) {
+        SUBMITTED_AT(
+            WorkOrderMaterial::submittedAt.name,
+            WorkOrderMaterialEntity::submitted_at.name,
+            { material, value -> material.copy(submittedAt = Date(value as Long)) }
+        ),
+        REMOTE_WORK_ORDER_ID(
+            WorkOrderMaterial::remoteWorkOrderId.name,
+            WorkOrderMaterialEntity::work_order_id.name,
+            { material, value -> material.copy(remoteWorkOrderId = value as Int?) }
+        ),
+        REMOTE_MATERIAL_TYPE_ID(
+            WorkOrderMaterial::remoteMaterialTypeId.name,
+            WorkOrderMaterialEntity::material_type_id.name,
+            { material, value -> material.copy(remoteMaterialTypeId = value as Int) }
+        );
+
+        companion object {
+            fun forDomainName(name: String): EditableField? = values().find { it.domainName == name }
+        }
+    }
+
     override fun transformFromDomain(item: WorkOrderMaterial): WorkOrderMaterialEntity {
         return WorkOrderMaterialEntity().apply {
             id = item.uniqueId.remoteId
@@ -49,39 +79,18 @@
         item: WorkOrderMaterialEntity,
         overrides: Map<String, Any?>?
     ): WorkOrderMaterial {
-        var calendar: Calendar? = null
-        // The UTC calendar only turns epoch milliseconds into a Date and does not shift the
-        // instant, so 0 becomes the epoch Date; a missing submitted_at clears submittedAt.
-        item.submitted_at?.time?.run {
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar?.timeInMillis = this
-        }
-        var material = local.copy(
+        val merged = local.copy(
             uniqueId = local.uniqueId.copy(remoteId = item.id),
             remoteWorkOrderId = item.work_order_id,
-            submittedAt = calendar?.time,
+            submittedAt = submittedAtOf(item),
             remoteMaterialTypeId = item.material_type_id,
             etag = item.etag
         )
         // Overrides run after the server values, so each listed key wins over what the server
-        // sent, and keys without a case are ignored. The submittedAt value must be a Long of epoch
-        // milliseconds and the id values Ints, or the cast throws.
-        overrides?.run {
-            forEach {
-                when(it.key){
-                    WorkOrderMaterial::submittedAt.name -> {
-                        material = material.copy(submittedAt = Date(it.value as Long))
-                    }
-                    WorkOrderMaterial::remoteWorkOrderId.name -> {
-                        material = material.copy(remoteWorkOrderId = it.value as Int?)
-                    }
-                    WorkOrderMaterial::remoteMaterialTypeId.name -> {
-                        material = material.copy(remoteMaterialTypeId = it.value as Int)
-                    }
-                }
-            }
+        // sent, and keys without an EditableField are ignored.
+        return overrides.orEmpty().entries.fold(merged) { material, (name, value) ->
+            EditableField.forDomainName(name)?.applyTo(material, value) ?: material
         }
-        return material
     }
 
     override fun transformFromDomain(
@@ -91,33 +100,25 @@
         val entity = transformFromDomain(item)
         // A null list leaves entity.changes unset, while an empty list sets an empty set. Names
         // are translated, so ["remoteMaterialTypeId"] becomes {"material_type_id"}, and names
-        // without a case are dropped.
+        // without an EditableField are dropped.
         changes?.run {
-            val changesSet = hashSetOf<String>()
-            forEach {
-                when(it){
-                    WorkOrderMaterial::submittedAt.name -> changesSet.add(WorkOrderMaterialEntity::submitted_at.name)
-                    WorkOrderMaterial::remoteWorkOrderId.name -> changesSet.add(WorkOrderMaterialEntity::work_order_id.name)
-                    WorkOrderMaterial::remoteMaterialTypeId.name -> changesSet.add(WorkOrderMaterialEntity::material_type_id.name)
-                }
-            }
-            entity.changes = changesSet
+            entity.changes = mapNotNullTo(hashSetOf<String>()) { EditableField.forDomainName(it)?.entityName }
         }
 
         return entity
     }
 
+    // Date takes the epoch milliseconds as they are, so 0 becomes the epoch Date; a missing
+    // submitted_at gives null.
+    private fun submittedAtOf(item: WorkOrderMaterialEntity): Date? =
+        item.submitted_at?.time?.let { Date(it) }
+
     override fun transformToDomain(item: WorkOrderMaterialEntity): WorkOrderMaterial {
-        var calendar: Calendar? = null
-        item.submitted_at?.time?.run {
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar?.timeInMillis = this
-        }
         return WorkOrderMaterial(
             uniqueId = UniqueId(remoteId = item.id!!),
             localWorkOrderId = null,
             remoteWorkOrderId = item.work_order_id,
-            submittedAt = calendar?.time,
+            submittedAt = submittedAtOf(item),
             remoteMaterialTypeId = item.material_type_id,
             createdAt = item.created_at!!.run { this.time },
             updatedAt = item.updated_at!!.run { this.time },
